Filling a Predicate takes two separate assignments, the node in obj and its matching type code. Nothing ties them together, so a wrong code only surfaces later as a ClassCastException. Callers should be able to hand over just the node and get the right type. Anything that is not a predicate node should be refused immediately, and no locality answer from an earlier node should survive. Assigning the fields directly must keep working.

The pairing of obj and type is only a convention today. The comment on obj says that type IN goes with a PredicateIn and that a mismatch raises ClassCastException at the first cast. The parser fills both public fields in separate statements, and it writes the type as a bare number such as 4 or 7. A slip there compiles cleanly and fails only when something later renders or inspects the predicate, well away from the mistake.

The node's class already determines the code, so asking the caller for both is redundant. I add setNode, which takes the node alone, tests it against the ten predicate classes and sets type to the matching constant. A two-argument setter would save a statement but still accept a wrong pair, and checking inside every dispatching method would still report the fault late. The fields stay public and getType is untouched, so code that assigns type and obj itself behaves as it does now. The comment on obj should say which route keeps the two in step.

Replacing a node raises a second point. With a null finder, isLocal returns whatever localId holds, and the condition tree also reads localId directly. If the earlier node was found local and a different one goes in through a plain assignment to obj, isLocal( null ) still answers true for a node nobody has examined. setNode therefore puts localId back to false, the same answer as before any call with a finder. The comment in isLocal has to mention that as well.

Take a PredicateIn stored in obj while type says NULL: at present the first cast throws ClassCastException. Passing the same object to setNode gives type IN, so the pair agrees. A plain String assigned to obj is accepted silently today, whereas setNode throws IllegalArgumentException with the text "Not a predicate node: class java.lang.String". A null argument matches no class and is refused in the same way. The exception comes before obj or localId is assigned, and type is only written in a matching branch, so a refused call leaves the predicate as it was.

I use instanceof, which also accepts subclasses, just as a cast does. That makes the order of the tests matter only if one of the ten classes extends another; they are probably independent of each other, but this still has to be checked. Tests should pass one node of each class and compare getType with its constant, confirm that a refused object leaves type, obj and localId alone, and confirm that isLocal( null ) is false after a local node is replaced. One more case should assign obj and type directly, to pin down that the existing route still works.

@@ -35,7 +35,7 @@
 	public boolean fmlResolved = false;
 	/**
 	 * Must match type, so type IN pairs with a PredicateIn; a mismatch raises ClassCastException
-	 * at the first cast.
+	 * at the first cast. setNode keeps the two in step; assigning this field directly does not.
 	 */
 	public Object obj = null;
 	
@@ -49,6 +49,41 @@
        return this.type;
 	}
 
+	/**
+	 * Stores node in obj and sets type to the code of its class. An object of any other class is
+	 * refused with IllegalArgumentException and leaves this predicate unchanged.
+	 */
+	public void setNode( Object node )
+	{
+        if ( node instanceof PredicateComparison )
+            type = COMPARISON;
+        else if ( node instanceof PredicateQuantified )
+            type = QANTIFIED;
+        else if ( node instanceof PredicateBetween )
+            type = BETWEEN;
+        else if ( node instanceof PredicateIn )
+            type = IN;
+        else if ( node instanceof PredicateLike )
+            type = LIKE;
+        else if ( node instanceof PredicateNull )
+            type = NULL;
+        else if ( node instanceof PredicateExists )
+            type = EXISTS;
+        else if ( node instanceof PredicateUnique )
+            type = UNIQUE;
+        else if ( node instanceof PredicateMatch )
+            type = MATCH;
+        else if ( node instanceof PredicateOverlaps )
+            type = OVERLAPS;
+        else
+            throw new IllegalArgumentException( "Not a predicate node: "
+                + ( node == null ? null : node.getClass() ) );
+
+        obj = node;
+        // A stored locality answer belongs to the previous node.
+        localId = false;
+	}
+
     public String getExpression()
     {
         // Rebuilds the text on every call and caches it in expression; toString returns the same
@@ -92,7 +127,7 @@
 	public boolean isLocal( NameFinder nf )
 	{
 		// With no finder, the last computed answer is reused; before any call with a finder, this
-		// is the default false.
+		// is the default false, which setNode restores.
 		if ( nf == null )
 			return localId;
 
